When a track finishes, the service does nothing: the session keeps reporting it as playing and the next track in the playlist never starts. Playback should move on to the next track by itself, and after the last track the session should report that playback has stopped.

The player gets a prepared listener in onCreate, and nothing else watches its life cycle. When a stream plays to its end, the MediaPlayer enters its completed state on its own, but the session is never told. Its last playback state is still STATE_PLAYING, with a position taken when playback started. The notification keeps showing a playing track. The user has to press skip-to-next for each track, even though the whole playlist was handed over in the start intent.

The natural fix is a completion listener next to the prepared listener. If mIndex is below mPlaylist.size() - 1, it calls play(mIndex + 1). That sets the next track's metadata and goes through prepare, so the session shows BUFFERING and then PLAYING, just as when the user skips. I reuse play() rather than onSkipToNext because the listener lives outside SessionCallback and needs the same bounds check anyway. After the last track I report STATE_STOPPED through setState, so the actions and notification stay consistent. I leave mPrepared true there: a MediaPlayer in the completed state accepts start() and plays again from the beginning. So onPlay's resume branch restarts the finished track without reloading it, and I correct onPlay's comment to say so.

One trap: MediaPlayer probably also invokes the completion callback after an error that no error listener handles, and this service sets none. If that happens while the stream is still loading, mPrepared is false. Advancing then would silently skip a track that merely failed to load. So the listener returns early unless mPrepared is set.

With three tracks, when track 0 ends today the session stays PLAYING on track 0 forever. With the listener, the session moves to track 1, reports BUFFERING, and then PLAYING once prepared. When track 2 ends, the state becomes STOPPED with only skip-to-previous added to the actions, and a later play starts track 2 over. A test should drive the completion callback at index 0 and at the last index, and assert the metadata and the state in each case.

@@ -79,6 +79,20 @@
             mPrepared = true;
             player.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
+        });
+        // At the end of a track move on to the next one; after the last track report stopped and
+        // keep mPrepared set, so onPlay starts the finished track again from its beginning.
+        mPlayer.setOnCompletionListener(player -> {
+            // MediaPlayer also reports completion after an unhandled error, when no stream is
+            // loaded; that must not skip ahead.
+            if (!mPrepared) {
+                return;
+            }
+            if (mIndex < mPlaylist.size() - 1) {
+                play(mIndex + 1);
+            } else {
+                setState(PlaybackStateCompat.STATE_STOPPED);
+            }
         });
     }
 
@@ -171,8 +185,9 @@
 
         @Override
         public void onPlay() {
-            // Paused: resume in place. Not prepared (after a stop, reset or failed load): reload
-            // the track from its start.
+            // Paused: resume in place; after the last track completed, start() plays it again from
+            // its start. Not prepared (after a stop, reset or failed load): reload the track from
+            // its start.
             if (mPrepared) {
                 mPlayer.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
